Rework how ProcessState defines its states. Today the facts about one state are spread over a text constant, a value constant, the public constant and a branch in valueOf. A state added in only some of those places compiles, but cannot be looked up or read back from a stream. Each state should be declared once, with lookup, deserialization and ordering following from that, and two states claiming the same text or rank should fail at class loading. Callers must notice nothing: same constants, results, exceptions and messages, and already serialized states must stay readable.

The class promises in its Javadoc that all possible states are defined here and that no other state than the registered can occur. The code has no notion of registered, though. FATAL exists as _FATAL_TEXT, as _FATAL_VALUE, as a public constant built from those two, and as a branch in valueOf that compares against the text again. The same holds for ERROR and OK, so the set of states is only implied by four pieces that have to agree.

The weak spot is the branch chain in valueOf. Nothing ties it to the public constants. If someone declares a fourth constant with its text and value and forgets the branch, everything compiles and the constant can be reported and compared. It fails only when its text is looked up, with IllegalArgumentException, or when it is deserialized, because readResolve goes through valueOf and turns that failure into InvalidObjectException. That is a late and confusing place to learn about a missing branch.

I want the declaration of the constant to be the registration. A private static register method creates the instance, puts it into a map keyed by text and returns it, so FATAL becomes register("FATAL", 3), ERROR takes 2 and OK takes 1. The separate text and value constants then have no purpose, since each literal is used in exactly one place. The values are the ones in use now, so the ordering is unchanged.

The simpler alternative is an array listing the three constants, with valueOf looping over it. It shortens the chain but keeps the flaw, because a new constant can still be left out of the array. Registering from the constructor would also avoid the second list, but the constructor is protected and subclasses may create instances through it. ExtendedProcessState does extend this class, and its instances would then slip into the lookup and change what valueOf accepts. A private method keeps registration limited to the constants in this class.

An enum is the obvious modern shape, and I rule it out. ExtendedProcessState extends ProcessState, and an enum cannot be extended that way. For a similar reason I leave the raw Comparable alone: the subclass names raw Comparable in its own implements clause, and a parameterized one on the parent would clash with it at compile time.

Serialization puts a tighter limit on the rewrite. The class is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. Non-private methods and constructors count, and so do instance fields with their modifiers, while private static fields and private methods do not. A new public or package-visible helper would therefore change the identifier, and existing streams would be refused before readResolve even runs. The map and register are both private static, so the identifier stays what it is.

That is also why text and value do not become final, tempting as it is: the modifier of an instance field enters the computation. Declaring an explicit serialVersionUID would remove the whole concern, but it would have to equal the present computed value, and a guessed number would break exactly what I want to protect. I put the constraint into the class Javadoc instead, because the next person to add a convenience method here would otherwise have no warning.

Initialization order matters for the map. Static fields are initialized in textual order, so _REGISTERED has to stand above FATAL, ERROR and OK; below them, the first call to register would hit a null map. The field comment says so. After class initialization nothing writes to the map, and the initialization lock publishes it safely, so a plain HashMap is enough for concurrent readers.

Since all declarations pass through one method, register can also check them against each other. Two states with the same text would make the lookup ambiguous, and two with the same value would compare as 0 although they are different constants. Either case throws IllegalStateException, which surfaces when the class is initialized. With the texts FATAL, ERROR, OK and the values 3, 2, 1 the check never fires, so it guards only future declarations.

In valueOf the null check stays ahead of the lookup, so a null argument still gives NullPointerException. For "ERROR" the present code fails the comparison with _FATAL_TEXT, matches _ERROR_TEXT and returns ERROR; the new code gets the same object from the map. For "error" the present code falls through all three comparisons and throws IllegalArgumentException with "Unknown ProcessState string: error". HashMap uses equals on strings, so the match remains case-sensitive, the lookup gives null, and the same exception with the same text follows.

For readResolve I go to the map directly instead of calling valueOf and catching Exception. A stream carrying "OK" yields the shared OK constant either way. That identity is important because callers rely on it; the channel monitor in the REST adapter tests state != ProcessState.FATAL. A null text today raises NullPointerException inside valueOf and comes out as InvalidObjectException with "Invalid value: null". A HashMap accepts a null key in get and returns null here, so the new code reaches the same exception and message without the detour or the broad catch.

The typed compareTo asks three questions of two int values and ends in a RuntimeException that can never be thrown, because one of less, greater or equal always holds. A single conditional expression says the same. FATAL against OK compares 3 with 1 and gives 1 before and after, OK against ERROR gives -1, and equal values give 0. I avoid subtraction: it would give 2 for FATAL against OK, contrary to the documented -1, 0 or 1, and could overflow for values a subclass chooses.

The comment on the old value constants explains that the maximum of a set of states is the most severe. The status set implementation aggregates by comparing states in that way, so the explanation has to survive, and it moves to the value field that carries the ordering. The constructor comment also needs a word: instances made by subclasses are not registered, and readResolve as written here maps them to a registered constant by text or fails.

A test should pin that valueOf returns the identical constant for each of the three texts, that "error" and null keep their exception types, and that a serialization round trip preserves identity. It should also check all pairings in compareTo for exactly -1, 0 or 1. Most valuable would be comparing the identifier that ObjectStreamClass computes for the class before and after the rewrite, since that is a property that can break without any compile error. The collision check is hard to reach from outside because register is private, and I would not widen its access for a test, as that would itself change the identifier.

@@ -3,43 +3,52 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ProcessState class represents the different states a monitored process can have. All
  * possible states are defined in this class and no other state than the registered can occur.
+ * <p>
+ * A state is declared once, by the constant that registers it. The lookup by text and the
+ * position in the ordering follow from that declaration.
+ * <p>
+ * This class declares no serialVersionUID, so the computed default applies. It depends on the
+ * instance fields with their modifiers and on all non-private members. Helper methods added here
+ * have to be private and helper fields private static, or existing streams become unreadable.
  */
 public class ProcessState implements Serializable, Comparable {
 
-    private static final String _FATAL_TEXT = "FATAL";
     /**
-     * The numeric values define the ordering used by compareTo: OK 1 < ERROR 2 < FATAL 3, so the
-     * maximum of a set of states is the most severe.
+     * The registered states by their text. This field has to stand above the constants, because
+     * static fields are initialized in textual order and each constant is added here. The map is
+     * not modified any more once the class is initialized.
      */
-    private static final int _FATAL_VALUE = 3;
-    private static final String _ERROR_TEXT = "ERROR";
-    private static final int _ERROR_VALUE = 2;
-    private static final String _OK_TEXT = "OK";
-    private static final int _OK_VALUE = 1;
+    private static final Map<String, ProcessState> _REGISTERED =
+        new HashMap<String, ProcessState>();
 
     /**
      * Represents a fatal process state
      */
-    public static final ProcessState FATAL = new ProcessState(_FATAL_TEXT, _FATAL_VALUE);
+    public static final ProcessState FATAL = register("FATAL", 3);
 
     /**
      * Represents an erroneous process state
      */
-    public static final ProcessState ERROR = new ProcessState(_ERROR_TEXT, _ERROR_VALUE);
+    public static final ProcessState ERROR = register("ERROR", 2);
 
     /**
      * Represents a successful process state
      */
-    public static final ProcessState OK = new ProcessState(_OK_TEXT, _OK_VALUE);
+    public static final ProcessState OK = register("OK", 1);
 
     /** The string. */
     protected String text;
 
-    /** The numeric value for ordering this object. */
+    /**
+     * The numeric value for ordering this object. A higher value means a more severe state, so the
+     * maximum of a set of states is the most severe.
+     */
     private int value;
 
     /**
@@ -49,10 +58,31 @@
      * @param value The value.
      */
     protected ProcessState(String text, int value) {
-        // The constructor is protected, so subclasses can create further instances; readResolve
-        // maps them back to a registered constant by text, or fails.
+        // The constructor is protected, so subclasses can create further instances. These are not
+        // registered; readResolve maps them back to a registered constant by text, or fails.
         this.text = text;
         this.value = value;
+    }
+
+    /**
+     * Creates a state and makes it known to valueOf and readResolve. Only the constants of this
+     * class are registered.
+     * 
+     * @param text The text, unique among the registered states.
+     * @param value The value, unique as well, since compareTo treats equal values as equal states.
+     * @return The registered ProcessState
+     * @throws IllegalStateException Thrown if the text or the value is already taken.
+     */
+    private static ProcessState register(String text, int value) {
+        for (ProcessState other : _REGISTERED.values()) {
+            if (other.text.equals(text) || other.value == value) {
+                throw new IllegalStateException("ProcessState " + text + " (" + value
+                    + ") collides with " + other.text + " (" + other.value + ").");
+            }
+        }
+        ProcessState state = new ProcessState(text, value);
+        _REGISTERED.put(text, state);
+        return state;
     }
 
     /**
@@ -77,15 +107,11 @@
         }
         // Exact, case-sensitive match; null gives NullPointerException and any other text
         // IllegalArgumentException.
-        if (statusString.equals(_FATAL_TEXT)) {
-            return FATAL;
-        } else if (statusString.equals(_ERROR_TEXT)) {
-            return ERROR;
-        } else if (statusString.equals(_OK_TEXT)) {
-            return OK;
-        } else {
+        ProcessState state = _REGISTERED.get(statusString);
+        if (state == null) {
             throw new IllegalArgumentException("Unknown ProcessState string: " + statusString);
         }
+        return state;
     }
 
     /**
@@ -98,13 +124,13 @@
      * @throws ObjectStreamException in case something went wrong
      */
     protected Object readResolve() throws ObjectStreamException {
-        try {
-            // Deserialization returns the shared constant, so == identity with FATAL, ERROR and OK
-            // still holds; an unknown or null text is rethrown as InvalidObjectException.
-            return valueOf(text);
-        } catch (Exception e) {
+        // Deserialization returns the shared constant, so == identity with FATAL, ERROR and OK
+        // still holds; an unknown or null text has no registered state and is rejected.
+        ProcessState state = _REGISTERED.get(text);
+        if (state == null) {
             throw new InvalidObjectException("Invalid value: " + text);
         }
+        return state;
     }
 
     /**
@@ -140,17 +166,7 @@
         if (s == null) {
             throw new NullPointerException("Argument was null");
         }
-        // Only value is compared; text is ignored.
-        if (value > s.value) {
-            return 1;
-        }
-        if (value < s.value) {
-            return -1;
-        }
-        if (value == s.value) {
-            return 0;
-        }
-        // Unreachable for int values, since one of the three comparisons above always holds.
-        throw new RuntimeException("Failed to compare " + value + " to " + s.value + ".");
+        // Only value is compared; text is ignored. No subtraction, the result is -1, 0 or 1.
+        return value < s.value ? -1 : (value > s.value ? 1 : 0);
     }
 }
